Search rows that lay out up to three pictures side by side only cope properly with full sets. With one or two pictures, the remaining slots are left as they were, so a reused row can show another result's pictures. With an empty picture list, binding fails outright.

These rows should accept any number of pictures. With one or two, the remaining slots should be blank but keep their place, so the pictures do not change size. With none, the slots should take up no space. Three or more should look as they do today, with only the first three shown.

Four kinds of search row put pictures into imgOne, imgTwo and imgThree: types 4, 9, 13 and 16. Each carries its own copy of the same chain. A count of 1 loads imgOne, a count of 2 loads imgOne and imgTwo, and anything else falls into a last branch that reads entries 0, 1 and 2. The chain is written for the case where the server sends a full set, and it only half handles the rest.

The first gap is in the short branches. With one picture, nothing in the chain touches imgTwo or imgThree, and with two, nothing touches imgThree. In a RecyclerView that matters, because a holder is bound again and again for different items. An untouched ImageView keeps whatever drawable the previous item put there, so a result can appear beside pictures that belong to a different result.

Take a holder that first binds an item with pictures a, b and c, and is then reused for an item whose only picture is d. Under the present lines the size is 1, so only imgOne is loaded, and the row ends up showing d, b, c. Nothing about the second item explains b and c. On a freshly inflated holder the same item shows d and two empty views, so the result depends on scrolling, which makes it awkward to notice and to reproduce.

The second gap is the final else. It is reached by every size other than 1 and 2, which includes 0. For an empty list the first thing it does is ask for entry 0, and an ordinary list answers that with an IndexOutOfBoundsException in the middle of a bind. A multi-picture row without pictures is an odd thing to receive, but the title and the other text are still worth showing, and one such item should not take the results screen down.

What I want is one rule: slot i shows picture i if there is one, and is otherwise put into a known empty state. Since the rule is identical for all four row types, it belongs in a single private method, bindPictureSlots, that the four cases call. Repairing each chain where it stands would mean adding visibility calls to three branches plus a new empty branch, four times over, and the copies could then drift apart.

The method walks over the three view ids in order. For an index below the picture count it makes the view visible and loads the picture through CacheManager.loadCornerGifImage, the same loader the chains use. For any other index it only sets the visibility. Because the loop is bounded by the number of slots and each read is guarded by the picture count, size 0 needs no special path to be safe, and a fourth picture is ignored just as it is now.

The choice between INVISIBLE and GONE deserves some thought. The three views probably share the row's width, so removing one would let its neighbours stretch, and a single picture could end up as wide as the screen. Keeping the unused slots as INVISIBLE holds their place, so a picture has the same size whether it arrives alone or with two others. That also matches how a fresh holder looks today with a short list.

With no pictures at all that argument disappears: there is nothing whose size needs protecting, and a blank strip under the title would look like a failed load. So for an empty list the three slots become GONE and the row closes up, at least as far as the slots themselves determine its height. If a layout wraps them in a container with a fixed height, that strip stays, and this still has to be checked in the four layouts.

Setting VISIBLE in the loading branch is as important as hiding in the other one. Once a holder has bound a short or empty list, some of its views are hidden, and the next item with three pictures must bring them back. Going back to the example, d now gives d, blank, blank, and reusing that holder for e, f and g shows all three. If only the hiding half were there, I would swap stale pictures for missing ones.

I considered clearing the leftover drawable instead, by setting a null image on the unused views. That is weaker. Image loading is probably asynchronous, so a request started for the previous item could finish after the clear and put the old picture back. A hidden view does not care what arrives in it, and when the slot is needed again a new load is issued into the same view, as on every bind today.

The method takes the bean rather than the picture list. That way item.getPics().get(i) goes to the loader in the same form as the existing calls, and the signature says nothing new about the element type. I set the visibility directly on the view instead of going through the holder's helpers, because I need to choose between three states and want that choice readable in one place. This needs one import, android.view.View.

Several search screens build this adapter, each passing a null list and then setting a heading and a search key. None of that is affected: the constructor and the setters keep their form, and the new method is private. What those screens will notice is only on the rows themselves, namely blank slots where leftovers could appear and a row without pictures where binding fails today. Items with three or more pictures load the same entries into the same views in the same order.

The comments beside the four chains state that a count other than 1 or 2 must be at least 3. That stops being true, so they have to say instead that any count is accepted. The reasons for INVISIBLE against GONE go into the new method's Javadoc, since that is where someone would be tempted to simplify them into one.

A test should bind one holder several times in sequence, since a single bind hides the main fault. For each of the four types I would go from three pictures to one, then to two, to none, and back to three. It should pin the visibilities: one visible and two invisible, two visible and one invisible, all gone, then all visible. A case with four pictures should confirm that exactly the first three are requested and nothing fails.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -196,19 +197,9 @@
                 final TextView topicTwo = helper.getView(R.id.type);
                 helper.setText(R.id.title, CommonUtils.getTextHighLight(returnTitleContent(item.getTitle()), key))
                         .setText(R.id.date, TimeUtil.getTime(TimeUtil.timeToNum(item.getOnLineDate(), 1) + "", TimeUtil.TYPE6));
-                // One picture fills imgOne and two fill imgOne and imgTwo. Any other count goes to
-                // the last branch, which reads three entries, so it needs at least three. A fourth
-                // or later picture is not shown.
-                if (item.getPics().size() == 1) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                } else if (item.getPics().size() == 2) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                } else {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(2), (ImageView) helper.getView(R.id.imgThree));
-                }
+                // Any number of pictures is accepted. The first three fill the slots in order,
+                // slots without a picture are hidden, and a fourth or later picture is not shown.
+                bindPictureSlots(helper, item);
                 // The 1060 style is fixed and drawn at full opacity. Other info types take the
                 // bgColur tint at alpha 30, as in type 3.
                 if (item.getInfoType() == 1060) {
@@ -424,18 +415,8 @@
                         helper.setGone(R.id.topCareV, false);
                     }
                 }
-                // This uses the same picture-count rule as type 4. A count other than 1 or 2 must
-                // be at least 3.
-                if (item.getPics().size() == 1) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                } else if (item.getPics().size() == 2) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                } else {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(2), (ImageView) helper.getView(R.id.imgThree));
-                }
+                // This uses the same picture slots as type 4, so any picture count is accepted.
+                bindPictureSlots(helper, item);
 
                 // The avatar is requested a second time here, with the same author and target view
                 // as in the block above.
@@ -501,18 +482,9 @@
             case 13://党课多图
                 helper.setText(R.id.title, CommonUtils.getTextHighLight(returnTitleContent(item.getTitle()), key))
                         .setText(R.id.content_tv, CommonUtils.getTextHighLight(FromHtmlUtil.fromHtml(item.getContent()), key));
-                // This uses the same picture-count rule as types 4 and 9, with at least three
-                // needed whenever the count is not 1 or 2.
-                if (item.getPics().size() == 1) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                } else if (item.getPics().size() == 2) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                } else {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(2), (ImageView) helper.getView(R.id.imgThree));
-                }
+                // This uses the same picture slots as types 4 and 9, so any picture count is
+                // accepted.
+                bindPictureSlots(helper, item);
                 break;
 
             case 14://党课无图
@@ -560,18 +532,8 @@
                     }
                 }
 
-                // The picture-count rule matches type 13, so a count other than 1 or 2 must be at
-                // least 3.
-                if (item.getPics().size() == 1) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                } else if (item.getPics().size() == 2) {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                } else {
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(0), (ImageView) helper.getView(R.id.imgOne));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                    CacheManager.loadCornerGifImage(mContext, item.getPics().get(2), (ImageView) helper.getView(R.id.imgThree));
-                }
+                // The picture slots work as in type 13, so any picture count is accepted.
+                bindPictureSlots(helper, item);
                 break;
 
             case 17://"dispType":17,
@@ -614,6 +576,33 @@
 
 
     /**
+     * Fills imgOne, imgTwo and imgThree from the item's pictures, in order. It serves every layout
+     * that holds these three views (types 4, 9, 13 and 16). Pictures after the third are ignored.
+     * <p>
+     * Every slot gets its visibility set on every bind, so a reused row neither keeps a picture of
+     * the previous item nor stays hidden when the new item has a picture for it. With one or two
+     * pictures the unused slots are INVISIBLE, which keeps their place and so the size of the
+     * pictures beside them. With no pictures all three are GONE, so they leave no blank strip.
+     */
+    private void bindPictureSlots(BaseViewHolder helper, SearchModelBean.DataBean item) {
+        int[] slotIds = {R.id.imgOne, R.id.imgTwo, R.id.imgThree};
+        int picCount = item.getPics().size();
+        int unusedVisibility = picCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = helper.getView(slotIds[i]);
+            if (i < picCount) {
+                // An earlier bind may have hidden this slot, so it is shown again before loading.
+                slot.setVisibility(View.VISIBLE);
+                CacheManager.loadCornerGifImage(mContext, item.getPics().get(i), slot);
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+
+    /**
      * Only rows bound after this call use the new key. Refreshing the adapter rebinds visible rows
      * with the new highlight.
      */
